In the "my cars on sale" list, choosing "置为已转出" in a row's dialog immediately writes the car as transferred and saves it. A single mis-tap removes the car from the on-sale list, and this screen offers no way to undo it. Users should confirm the action first. Cancelling should leave the car exactly as it is.

Tapping a row opens a two-item dialog. When `which` is 0, the listener calls `updateCarState(pos,3)` straight away. That method shows the progress dialog, sets flag 3 on the adapter's own `CarDetail`, sends the update and refreshes from page 0 on success. The car then drops out of this list, because the query filters on flag 1. It probably shows up in the transferred list instead. Nothing sits between the tap and the server write, and the only way back is a change this fragment does not offer. The item that opens details is right next to the destructive item, so choosing the wrong one is easy, and the cost of that mistake is out of proportion to it.

The fix is a second, small AlertDialog with a message, a positive button and a negative button. Only the positive button calls `updateCarState`. I put this step in its own private method that takes `pos` and the target state. The switch case stays a one-liner, and `updateCarState` keeps its single job of saving. I considered asking inside `updateCarState` itself and rejected it. That method is really the "apply" step, and if other call sites appear later they should not inherit a prompt they may not want. I also considered making the first dialog multi-choice or adding a third "cancel" item. That would change the meaning of `which` and break the ordering that the comment on the labels warns about. The labels array and the switch indices therefore stay as they are.

Cancelling must cost nothing. The negative button gets a null listener, so the dialog just dismisses. `updateCarState` is never reached, which means no progress dialog, no `setFlag` on the in-memory object and no refresh. This matters because `updateCarState` mutates the adapter's object before the save. If the confirmation ran after that point, a cancel would leave a stale flag 3 in memory, so the prompt has to come first. The `pos` value is still the one computed as `arg2-1` in `onItemClick`. It is captured as final and passed through unchanged, so the confirmed action targets the same row the user tapped. The header comment says the first item writes flag 3 immediately, so it needs correcting. The case 0 comment about flag 3 stays accurate.

For example, tapping the row at list position 3 gives `pos` 2. Today, choosing the first item runs `updateCarState(2,3)` at once: the progress dialog appears, the update is sent, and after "处理成功" the list reloads without that car. With the change, the same choice shows "确定将该车辆置为已转出吗？". Pressing "取消" leaves the row and its flag of 1 untouched. Pressing "确定" runs `updateCarState(2,3)` exactly as before.

A test should choose the first dialog item and assert that a confirmation dialog appears and no update is issued yet. Choosing the negative button should leave the list unchanged. Choosing the positive button should lead to the same result as the old direct path. The "查看" item should still open the details activity without any prompt.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's cars whose flag is 1, paged ten at a time from Bmob with the most
  * recently updated first. Refresh, the reload button and load-more all go through getCarinfo,
  * whose callback clears the list on page 0, appends results and turns load-more on only after a
- * full page. Tapping a row opens a two-item dialog. The first item writes flag 3 to the car, saves
- * it and refreshes, so the car leaves this list. The second item opens CarDetailsActivity.
+ * full page. Tapping a row opens a two-item dialog. The first item asks for confirmation and only
+ * then writes flag 3 to the car, saves it and refreshes, so the car leaves this list. Cancelling
+ * the confirmation changes nothing. The second item opens CarDetailsActivity.
  */
 package com.torbetec.car.activity;
 
@@ -170,7 +171,7 @@
 					case 0:
 						// 3 is the value MySaledCarFrag filters on, so the saved car moves from
 						// this list to that one.
-						updateCarState(pos,3);
+						confirmCarState(pos,3);
 						break;
 					case 1:
 						CarDetail car = (CarDetail) adapter.getItem(pos);
@@ -195,6 +196,27 @@
 		}
 	}
 	
+	private void confirmCarState(final int pos,final int state) {
+		// Nothing is changed before the user confirms, so cancelling leaves the car untouched.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("置为已转出");
+			builder.setMessage("确定将该车辆置为已转出吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateCarState(pos,state);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("confirm  erro >>>>>>" + e.toString());
+		}
+	}
+
 	private void updateCarState(final int pos,int state) {
 		// The progress dialog opened here is closed in both update callbacks.
 		showDialog();
